Reading a section's cards from the home sections builder should not disturb the list when nothing has changed. Today every getCards call sorts the live list again, even if it is already in order. Code that loops over a section's cards and reads the same section inside the loop can therefore fail with a ConcurrentModificationException, although no card was added or moved. A read of an ordered section should leave its list untouched. Cards that are out of place must still be put in sort order on the next read, with equal sort orders keeping their insertion order.

getCards hands out the builder's own list for a section, and just before returning it calls sortCards, which always runs Collections.sort on that list. A method that looks like a plain read is therefore also a write, every time. The existing comment in build says as much: each getCards call there sorts the list again.

The harm comes from how ArrayList treats sorting. On current runtimes Collections.sort delegates to the list's own sort, and ArrayList counts that as a structural modification whether or not any element moves. An iterator opened earlier on the same list notices the changed count at its next step and throws. Older runtimes write the result back through a list iterator and do not trip this way, so the same loop can work on one platform version and fail on another.

Take a section holding cards with sort orders 1 and 3. A caller loops over getCards for that section and, while handling the first card, calls getCards for it again. Under the present lines the inner call sorts 1, 3 into 1, 3, the modification count goes up, and the loop throws ConcurrentModificationException when it asks for the second card. With the new lines the inner call compares 1 with 3, finds nothing out of place and returns without sorting, so the loop goes on to the second card.

Returning a copy from getCards would also protect the loop, but it would break the builder itself: addCardToSection fetches the list through getCards and appends to it, so a copy would swallow the card. A card-section builder elsewhere in the program also adds cards straight into what getCards returns, and code of that kind probably relies on the live list here too. The returned list has to stay the real one.

Sorting only when a card is added, and never on a read, is tempting as well. It fails for the same reason: a card appended directly to the returned list never passes through addCardToSection, and it would stay at the end. So the read keeps its duty to restore order and only skips the work when there is none to do. I put the check inside sortCards and not in getCards because sortCards is public and can be overridden; a subclass with its own ordering is still asked on every read, and it is not bypassed by a check based on HomeCardComparator.

The check walks neighbouring pairs by index and reports disorder when the comparator says the earlier card is greater. Equal sort orders count as in order, which matches a stable sort: for a list with no such pair, a stable sort would give back exactly the same sequence. For sort orders 3, 1, 3 the first pair already fails, the sort runs, and the result is 1, 3, 3 with the two 3s in their original order, just as now. An empty or single-card list has no pairs and is left alone.

The raw types keep their present effect. Both the check and the sort go through the same comparator, so a list of two or more cards that contains something other than a HomeCardFragmentProvider still ends in a ClassCastException at comparison time, and a lone card of that kind still passes. One small side effect is that sortCards accepts an unmodifiable list if it is already in order, where sorting it may be refused today. Several comments state that a read always sorts, so they need to say what now happens. Appending is unchanged: a new card goes to the end and moves to its place on the next getCards call, so a loop that adds to the section it is walking can still fail, and rightly so.

A test should pin down three things. Reading a section with two ordered cards from inside a loop over that same section completes and visits both. A card with a lower sort order appended directly to the returned list comes first after the next read. Cards with equal sort orders keep their insertion order across repeated reads.

@@ -2,8 +2,9 @@
  * Holds one home section: a title string resource and a list of cards. The nested builder keeps a
  * list of cards per section type, with the three known types seeded up front. addCard turns each
  * card type into its card factory and appends it to that section's list. Every read through
- * getCards sorts the list in place by sort order. build then emits the non-empty sections in a
- * fixed order: know your health, improve your health, get rewarded.
+ * getCards returns the list in sort order, sorting it in place only if a card is out of place.
+ * build then emits the non-empty sections in a fixed order: know your health, improve your
+ * health, get rewarded.
  */
 package app.home3;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,8 +163,8 @@
         }
 
         /**
-         * getCards sorts the existing list before the new card is appended at its end, so the list
-         * is only back in sort order on the next getCards call.
+         * getCards has the existing list in sort order before the new card is appended at its end.
+         * A card that belongs further up is only moved to its place by the next getCards call.
          */
         public HomeSectionsBuilder addCardToSection(HomeSectionType homeSectionType, HomeCard card) {
             List<HomeCard> cards = getCards(homeSectionType);
@@ -176,9 +178,9 @@
         public Pair<List<HomeSection>, Boolean> build() {
             List<HomeSection> allSections = new ArrayList<>();
 
-            // Each getCards call here sorts the list again. Section order comes from these three
-            // checks, not from the map, so empty sections are left out without changing the order
-            // of the rest.
+            // Each getCards call here returns the list in sort order. Section order comes from
+            // these three checks, not from the map, so empty sections are left out without
+            // changing the order of the rest.
             if (!getCards(KNOW_YOUR_HEALTH).isEmpty()) {
                 allSections.add(createKnowYourHealthSection(getCards(KNOW_YOUR_HEALTH)));
             }
@@ -196,12 +198,33 @@
         }
 
         /**
-         * The raw-type cast defers the type check to comparison time. Once a list holds two or
-         * more cards, any card that is not a HomeCardFragmentProvider throws a ClassCastException.
+         * Sorts only if a card is out of place. Sorting counts as a modification of the list even
+         * when no card moves, which would break a caller that is iterating over it.
+         *
+         * The raw types defer the type check to comparison time. Once a list holds two or more
+         * cards, any card that is not a HomeCardFragmentProvider throws a ClassCastException.
          */
         public void sortCards(List<HomeCard> cards) {
             // The cards are compared as fragment providers by their sort order.
-            Collections.sort((List) cards, new HomeCardComparator());
+            Comparator comparator = new HomeCardComparator();
+
+            if (!isInSortOrder(cards, comparator)) {
+                Collections.sort((List) cards, comparator);
+            }
+        }
+
+        /**
+         * Neighbours with equal sort orders count as in order, since a stable sort would not move
+         * them either.
+         */
+        private boolean isInSortOrder(List<HomeCard> cards, Comparator comparator) {
+            for (int i = 1; i < cards.size(); i++) {
+                if (comparator.compare(cards.get(i - 1), cards.get(i)) > 0) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
@@ -218,7 +241,8 @@
 
             // Collections.sort is stable, so cards with equal sort orders keep their insertion
             // order; for example sort orders 3, 1, 3 become 1, 3, 3 with the two 3s in their
-            // original order.
+            // original order. A list that is already in order is not touched, so reading it does
+            // not disturb a caller that is iterating over it.
             sortCards(cards);
 
             return cards;
